On large tablets the custom title bar text comes out at 30sp instead of 40sp. The size check tests the 600dp flag first, and a wider screen most likely also reports that flag, so the 800dp and 1080dp cases never apply. The title should use the size of the widest screen bucket that matches. Phones and 600dp tablets should keep their current sizes, and so should the OpheliaManager case.

When OpheliaManager says its platform is absent, onCreate reads three booleans from resources: is_sw600dp, is_sw800dp and is_sw1080dp. It then picks the title size in an if/else chain. The chain tests tabletSize600 first and sets 30sp. Only if that flag is false does it test tabletSize800 or tabletSize1080 for 40sp, and the fallback is 20sp. The comment above the chain admits this: sw600 wins. Smallest-width resource qualifiers cascade, though. A device 800dp wide also matches the sw600dp bucket. Unless every wider bucket explicitly sets is_sw600dp back to false, which is probably not the case, an 800dp or 1080dp tablet reports all of its narrower flags as true. The chain then stops at 30sp, and the 40sp branch the comment promises for sw800 and sw1080 can in practice only be reached on a device where is_sw600dp is false.

The fix is to test the widest bucket first. One option is to leave the chain inside onCreate and just swap the first two branches. I would rather move the size choice into a small private method that returns the sp value, so onCreate makes one setTextSize call in the non-Ophelia branch. That keeps the ordering rule and its explanation in one place, and the nested if/else in onCreate is already hard to read. Changing the resource files so each flag is exclusive would also work. But it would make the code depend on every values folder being kept in sync, and nothing here would enforce that. Checking the widest flag first is correct under both the cascading and the exclusive layout.

For example, take an 800dp tablet where is_sw600dp and is_sw800dp are true and is_sw1080dp is false. Today it gets 30sp, and with the new order it gets 40sp. A 1080dp screen that reports all three flags goes from 30sp to 40sp. A 600dp tablet with only is_sw600dp true gets 30sp both before and after. A phone with all three flags false gets 20sp both before and after. When isOpheliaPlatformPresent returns true, onCreate still goes straight to the else branch with 40sp and never calls the new method, so that path is unaffected.

The old comment has to go, because it describes the sw600-first order that is being replaced. The new method gets a short comment explaining why the widest bucket comes first, so nobody reorders it back. The method returns an int, which setTextSize widens to float, so the values stay 20, 30 and 40 as before. The typeface, the title text, the custom action bar handling and the dialog flow are all untouched.

A test should check the four flag combinations above against the expected sizes: all false gives 20, only 600 gives 30, 600 and 800 give 40, and all three give 40. It should also check that the Ophelia-present path still gives 40 without reading the flags. That could be done with resource qualifiers in an instrumented test, or by calling the method on an activity configured with overridden booleans.

@@ -45,24 +45,7 @@
 
         if (!OpheliaManager.isOpheliaPlatformPresent(this))
         {
-            // sw600 is checked first and wins with 30sp. Either sw800 or sw1080 gives 40sp, and
-            // otherwise the size is 20sp.
-            final boolean tabletSize600 = getResources().getBoolean(R.bool.is_sw600dp);
-            final boolean tabletSize800 = getResources().getBoolean(R.bool.is_sw800dp);
-            final boolean tabletSize1080 = getResources().getBoolean(R.bool.is_sw1080dp);
-            // Are we on a tablet device?
-            if (tabletSize600)
-            {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            }
-            else if (tabletSize800 || tabletSize1080)
-            {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            }
-            else
-            {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeForScreenWidth());
 
         }
         else
@@ -89,6 +72,27 @@
                 ShowDialog(msg);
             }
         }
+    }
+
+    /**
+     * Title size in sp for the current screen width. A wide screen usually also reports the flags
+     * of the narrower buckets, so the widest matching bucket is checked first: sw800 or sw1080
+     * gives 40sp, sw600 alone gives 30sp, and otherwise the size is 20sp.
+     */
+    private int titleTextSizeForScreenWidth()
+    {
+        final boolean tabletSize600 = getResources().getBoolean(R.bool.is_sw600dp);
+        final boolean tabletSize800 = getResources().getBoolean(R.bool.is_sw800dp);
+        final boolean tabletSize1080 = getResources().getBoolean(R.bool.is_sw1080dp);
+        if (tabletSize800 || tabletSize1080)
+        {
+            return 40;
+        }
+        else if (tabletSize600)
+        {
+            return 30;
+        }
+        return 20;
     }
 
     private boolean promptPlayStore(String pkg) {
